Requests of this kind can only be sent as POST today. The method is fixed in the constructor, yet some endpoints are plain lookups that would be better served by GET, with the parameters in the query string. Callers should be able to ask for GET while keeping the same reply parsing, headers, cookie handling and retry policy. Every existing call that builds a request without choosing a method must still send a POST exactly as now. Asking for any method other than POST or GET should fail at once instead of producing a half-working request.

Today both constructors end up calling super with Method.POST, so every request is a form POST. The parameter map is returned from getParams, and Volley turns it into a form-encoded body. The logging block in parseNetworkResponse already looks ahead: it prints "POST" or "GET" based on getMethod. The class itself, though, gives no way to make the second branch happen. A lookup endpoint such as a detail or stats fetch has to be sent as POST whether or not that fits the server.

The obvious extension is a constructor that takes the method as an int, in Volley's Method constants, ahead of the URL. The existing byte constructor already does the real setup: it stores the listener and params, creates the mutable header map and installs the retry policy. I move that body into the new constructor and have the byte constructor delegate to it with Method.POST. The four-argument constructor already delegates to the byte one, so every current caller still ends in super(Method.POST, url, errorListener) with the same fields and policy. I move the comment about the header map being shared with getHeaders along with the assignment, because RequestManager relies on putting a cookie into that map.

The key difference with GET is where the parameters travel. Volley's stacks only write a body for POST, PUT and PATCH. For GET, whatever getParams returns never reaches the server, so the query string has to be part of the URL handed to super. That URL is what getUrl reports, what gets logged, and probably what the cache key is built from. I considered overriding getUrl to append the query lazily. But the URL is fixed once the request exists, and building it once in the constructor keeps getUrl, the cache key and the logged URL consistent. Because the work has to happen inside the super call, it lives in a private static helper, buildUrl(method, url, params).

buildUrl also enforces the allowed methods. For POST it returns the URL untouched, so POST requests are byte-for-byte what they are today. For anything other than POST or GET it throws IllegalArgumentException. The logging ternary only knows those two names, and a PUT or DELETE would be mislabelled as GET and carry no parameters anywhere useful. Failing in the constructor is better than a request that silently drops its parameters. Because the check runs as the argument to super, it fires before any field is set, which is fine because the object is never usable.

For GET, the helper encodes each key and value with URLEncoder using "UTF-8". That matches Volley's default parameter encoding, and the file already uses that charset name for logging. Pairs are joined with '&'. The joining character in front of the first pair depends on the URL. If the URL has no '?', it gets '?'. If it already has a query, it gets '&'. If it already ends in '?' or '&', nothing is added, so no empty pair appears. An empty or null map leaves the URL as it is. A null key or value would make URLEncoder throw a bare NullPointerException. I turn that into an IllegalArgumentException naming the problem instead, since a null there is a caller error.

For example, a GET to "/paper/detail" with params {id=7} becomes "/paper/detail?id=7". With {q="a b"} it becomes "/paper/detail?q=a+b", since URLEncoder writes a space as '+'. A GET to "/list?page=2" with {id=7} becomes "/list?page=2&id=7". The same inputs as POST keep the URL "/paper/detail" and send "id=7" in the body, exactly as now.

The other half is getParams. If it kept returning the map for GET, getBody would still encode it. The logging block would then print a PARAS line for parameters that were never sent as a body, and would show them twice alongside the URL. So getParams returns null when getMethod is Method.GET. getBody then yields null, the logging block skips the PARAS line, and the URL line already shows the query. For POST, getParams returns the map as before. The comment in the logging block says getBody re-encodes the parameters; that is now only true for POST, so I reword it.

I also keep the params field set for GET, even though getParams hides it. Nothing else in the class reads it directly. Storing it costs nothing and keeps the constructor uniform.

Parsing is untouched. parseNetworkResponse still reports headers to a HeadersCallback before parsing JSON, still derives success from resultCode being above zero, and still maps malformed JSON to a success holding a Response2 built with its byte constructor. A GET reply goes through exactly that path. The retry policy is the same for both methods. Retrying a GET is, if anything, safer than retrying a POST.

The class header comment says the constructor "fixes the method". That becomes false, so I rewrite that sentence to say the method is POST unless GET is asked for, and that GET moves the parameters into the URL. A javadoc on the new constructor states the same contract and the rejection of other methods. The only new import is java.net.URLEncoder. UnsupportedEncodingException is already imported, and the helper wraps it in a RuntimeException because UTF-8 is always available.

A test should check the following. A request built with the four-argument constructor has getMethod equal to POST, an unchanged getUrl, and getParams returning the map. A GET request gets the encoded query on getUrl for the three URL shapes above, and its getParams is null. An empty map leaves the URL unchanged. Method.PUT throws IllegalArgumentException, and so does a null value in a GET map. Header mutation through getHeaders should still work for both methods, since login code probably relies on it for the cookie.

One thing to keep in mind is that HashMap iteration order is unspecified. A GET with several parameters can list them in any order, so a test with more than one pair should compare the query as a set of pairs rather than as a single string.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST form request through Volley and turns the server's JSON reply into a Response2
- * holding the numeric result code and, on failure, the error details. The constructor fixes the
- * method, keeps the listener and parameter map, and installs the shared retry policy. Volley calls
+ * holding the numeric result code and, on failure, the error details. The constructor sets the
+ * method to POST unless GET is asked for, in which case the parameters are moved into the query
+ * string of the URL. It keeps the listener and parameter map, and installs the shared retry policy.
+ * Volley calls
  * getParams and getHeaders to build the request, then parseNetworkResponse, then deliverResponse
  * with the parsed value. A HeadersCallback set before the request runs sees the raw response
  * headers. The header map starts empty and mutable, so RequestManager can add a cookie to it.
@@ -20,6 +22,7 @@
 import com.valmeto.mike.micourse.util.Response2;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +52,18 @@
     public ApiRequest(String url, Map<String, String> params,
                       Response.Listener<Response2> listener,
                       Response.ErrorListener errorListener, byte b) {
-        super(Method.POST, url, errorListener);
+        this(Method.POST, url, params, listener, errorListener);
+    }
+
+    /**
+     * Builds a POST request, as the other constructors do, or a GET request when method is
+     * Method.GET. A GET request carries the parameters in the query string of the URL instead of
+     * in the body. Any other method is rejected with an IllegalArgumentException.
+     */
+    public ApiRequest(int method, String url, Map<String, String> params,
+                      Response.Listener<Response2> listener,
+                      Response.ErrorListener errorListener) {
+        super(method, buildUrl(method, url, params), errorListener);
         this.responseListener = listener;
         this.params = params;
         // getHeaders returns this same map, so entries put into it before the request is queued
@@ -58,12 +72,53 @@
         setRetryPolicy(RetryPolicies.createRetryPolicy());
     }
 
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (method == Method.POST) {
+            return url;
+        }
+        if (method != Method.GET) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        // Appends to an existing query string rather than starting a second one.
+        if (url.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            query.append('&');
+        }
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("GET parameters contain a null key or value");
+                }
+                if (!first) {
+                    query.append('&');
+                }
+                first = false;
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return query.toString();
+    }
+
     public void setHeadersCallback(HeadersCallback headersCallback) {
         this.headersCallback = headersCallback;
     }
 
     @Override
     protected Map<String, String> getParams() {
+        // A GET request already carries its parameters in the URL, so there is no body to build.
+        if (getMethod() == Method.GET) {
+            return null;
+        }
         return params;
     }
 
@@ -78,8 +133,9 @@
         try {
             String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             try {
-                // Logging only. getBody re-encodes the parameters, and a failure here is printed
-                // without stopping the parse.
+                // Logging only. For POST, getBody re-encodes the parameters; for GET it is null and
+                // the parameters show in the URL. A failure here is printed without stopping the
+                // parse.
                 Log.i("ResultMessage", "URL:" + getUrl());
                 Log.i("ResultMessage", "METHOD:" + ((getMethod() == Method.POST) ? "POST" : "GET"));
                 if (getBody() != null)
